Leaving the notice screen throws away whatever has been typed, without a word. One stray tap on the back button costs the publisher a whole new notice, or all their changes to an existing one. Please make both the on-screen back button and the system back key ask first when there is unsent text. For a new notice, the publisher should also be able to keep the text on the device and find it filled in next time, until it is published or emptied out. It must stay separate per user and company. With nothing unsent, leaving stays immediate.

The loss happens in the click handler. The `R.id.rl_back` case calls `finish()` directly, and the comment above it says as much: it closes without sending anything. Nothing on that path looks at `etTitle` or `etContent`. A notice is often several paragraphs written on a phone, so this is the most expensive mistake the screen allows, and it takes one tap.

Take a publisher in create mode who has typed the title "Holiday hours" and a long content, then touches the back arrow. Under the present lines `finish()` runs and both strings are gone. Under the new lines `readyToLeave` compares the trimmed editors with `savedTitle` and `savedContent`, which are both empty if no draft exists, finds a difference and shows a dialog. If they choose "保存草稿", the text is written to the device and the next opening in create mode starts with the same title and content.

The question "is anything unsent?" needs a reference point. Checking that the fields are non-empty would do for a new notice without a draft, but in edit mode the fields are full as soon as the server text arrives, and every visit would end in a pointless question. So I keep a baseline, the text as last loaded, and compare against that. `markSaved` takes it from the editors themselves and not from the JSON, so a null `title` in the reply, or anything the widget does to the text, cannot produce a false difference.

The comparison is on trimmed text. The comment at the top of `submit` says that the trimmed values are the ones sent, so a trailing space is not a change the server would ever see, and it should not trigger a question. For example, if the loaded title is "Notice A" and the editor now holds "Notice A" plus a space, the two compare equal and the screen closes at once. "Notice B" differs and asks.

The two modes deserve different dialogs. A new notice exists nowhere but in these two fields, so keeping it is useful. An edit has a copy on the server, and a locally kept edit could go stale if someone else changes the notice meanwhile, then quietly overwrite the newer text when it is finally sent. I therefore offer a draft only when `ID` is blank, and in edit mode only ask whether to leave. The test is the same `StringUtils.isBlank(ID)` that chooses the title in `onCreate`, so the modes cannot disagree.

I considered saving automatically whenever the screen goes away, which needs no dialog. It would also keep text the publisher meant to abandon, and it would bring that text back the next time they start something unrelated. An explicit choice is clearer: save, leave without saving, or continue editing. Leaving without saving does not touch a draft stored earlier; it only drops what was typed since, which is the less destructive reading of "不保存".

That leaves the matter of getting rid of a draft. If a draft is restored and the publisher empties both fields, then goes back, the text differs from the baseline, but offering to save an empty draft is silly. In create mode with both fields blank, `readyToLeave` removes the stored draft and lets the screen close with no question. In edit mode, emptied fields are still a change against the server text, so the dialog appears there.

Publishing must also remove the draft, or the next new notice would open with one that has already gone out. The right place is the branch for `code.equals("200")`, ahead of the `announ_create` event. It must not happen on failure, since the text is then still unsent. It is also limited to create mode: sending an edit to some existing notice says nothing about a new notice waiting as a draft, and clearing it there would be a fresh way to lose text.

Storage is a private `SharedPreferences` file of its own. I could look for a place in `SharedPutils`, but that class is used by this screen for the user and company ids, and adding notice text to it would widen a shared helper for one screen's need. The keys are built from `sp.getUserID()` and `sp.getCompany_id()`. Two people signing in on one device, or one person switching companies, should not see each other's half-written notices, and publishing for one company must not clear the draft of another.

Both ways out have to go through the same check. The arrow reaches `onClick`, but the system back key goes to `onBackPressed`, so guarding only the first would leave the commoner gesture unprotected. I have `readyToLeave` return a boolean instead of closing the screen itself. That way the key handler can still hand over to `super.onBackPressed()` when nothing is unsent, and whatever the base class does there keeps happening, while the arrow calls `finish()` as it does today.

Recreation, for instance on rotation, fits with this in create mode. `onCreate` puts the stored draft into the editors and takes the baseline, and Android then normally restores the views' own state afterwards, so newer typed text wins and still differs from the baseline. In edit mode the reply from `loadData` overwrites the editors whenever it arrives, including after a recreation. That is how it behaves now and I leave it alone, because it concerns loading and not leaving.

If loading an existing notice fails, the baseline stays empty and so do the editors, so going back is immediate. If the publisher types something anyway, the check sees a difference and asks. Erring towards a question is right there, since the text is certainly not on the server.

Callers need nothing new. The notice list starts this activity with a plain intent and so lands in create mode, where a stored draft may now be filled in; the detail screen also starts it, probably with an `ID`. The requests, their parameters and the event string are not part of this change, so neither the server nor the list should notice it.

Tests should pin down these cases: untouched create and edit screens close at once from both the arrow and the key; changed text brings up the dialog and continuing leaves it intact; a saved draft returns on the next create and not for another user or company; a successful create clears it while a failed one or a successful edit does not; and emptying a restored draft then going back removes it silently. The edit dialog should never offer to save a draft.

@@ -5,9 +5,16 @@
  * both fields and then posts either a create or an edit request. On a 200 reply it posts the
  * string event "announ_create" on the default EventBus, which the notice list uses to reload, and
  * then the screen closes.
+ *
+ * Leaving with unsent text, by the back button or the back key, asks first. In create mode that
+ * text can be kept as a draft on the device. The draft is put back the next time a new notice is
+ * started and is removed once a new notice is published.
  */
 package com.talvalor.office.activity.work.office.comp_announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +44,7 @@
 
 /**
  * 发布通告、修改通告（传入ID时为修改）
+ * 离开时如有未发布的内容会先提示，新通告可保存为草稿
  */
 public class CreateCompAnnounActivity extends BaseActivity {
     @Bind(R.id.rl_back)
@@ -57,6 +65,16 @@
      * with both the detail request and the edit request.
      */
     private String ID;
+    /**
+     * Name of the preferences file that holds the drafts of new notices.
+     */
+    private static final String DRAFT_PREFS = "comp_announ_draft";
+    /**
+     * The trimmed text last loaded into the editors, from the draft or from the server. Text that
+     * differs from it is unsent.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,44 @@
         // the request sent later always agree.
         if (StringUtils.isBlank(ID)) {
             tvTitle.setText("发布通告");
+            restoreDraft();
         } else {
             tvTitle.setText("修改通告");
             loadData();
         }
+    }
+
+    /**
+     * 草稿按用户和公司区分
+     */
+    private String draftKey(String field) {
+        return sp.getUserID() + "_" + sp.getCompany_id() + "_" + field;
+    }
+
+    /**
+     * 发布新通告时恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(draftKey("title"))) {
+            etTitle.setText(drafts.getString(draftKey("title"), ""));
+            etContent.setText(drafts.getString(draftKey("content"), ""));
+        }
+        markSaved();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), etTitle.getText().toString())
+                .putString(draftKey("content"), etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     /**
@@ -108,6 +160,7 @@
                                 JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
                                 etTitle.setText(result.getString("title"));
                                 etContent.setText(result.getString("content"));
+                                markSaved();
                             } else {
                                 ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT);
                             }
@@ -117,6 +170,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the text now in the editors as the one that needs no question on leaving.
+     */
+    private void markSaved() {
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the screen can close at once. Otherwise it asks the user, and the dialog
+     * buttons close the screen if that is what they choose.
+     */
+    private boolean readyToLeave() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (title.equals(savedTitle) && content.equals(savedContent)) {
+            return true;
+        }
+        boolean creating = StringUtils.isBlank(ID);
+        // A restored draft that was emptied out is no longer wanted, so there is nothing to ask.
+        if (creating && StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            clearDraft();
+            return true;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        if (creating) {
+            builder.setMessage("通告尚未发布，是否保存为草稿？");
+            builder.setNeutralButton("不保存", leave);
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("修改尚未发布，确定要离开吗？");
+            builder.setPositiveButton("离开", leave);
+        }
+        builder.show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
@@ -167,6 +277,10 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
+                                // Only a new notice uses up the draft; an edit leaves it alone.
+                                if (StringUtils.isBlank(ID)) {
+                                    clearDraft();
+                                }
                                 // The event is posted before finish so the registered notice list
                                 // reloads while this screen closes. The list reacts only to this
                                 // exact string.
@@ -187,10 +301,13 @@
 
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
-        // rl_back closes without sending anything; rl_right runs submit.
+        // rl_back closes without sending anything, but asks first when there is unsent text;
+        // rl_right runs submit.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 submit();
